An order carries a total freight (Amount) and a load of weight in 吨 and volume in 方. Drivers comparing offers usually reason in price per ton or per 方, but an order offers no way to get that figure. Every screen would have to divide and format it by hand and decide which unit applies. The order should provide its freight per unit of load, and a ready-made display text for it in 元 per 吨 or 方. The text should use the same units as the existing load descriptions and be empty when no sensible unit price exists. The existing descriptions must not change.

The order entity already knows everything needed to say what a load pays per unit. `Amount` is the total freight, and `weight` and `volume` are the load in 吨 and 方, as the comment above those fields says. What it offers today is only the load itself: `getDes` and `getWeightDes` append `weight` with "吨" and `volume` with "/" and "方". Elsewhere in the program the total is printed as `getAmount() + "元"`. Anything that wants a per-ton figure has to divide by hand. It also has to know to skip a zero divisor and pick the right unit. Those decisions belong with the fields, so I am putting them on the order.

I am splitting the feature into three small pieces. The first is a numeric unit price that a list could sort or compare on. The second is the unit that price refers to. The third is a display string built from the first two. Keeping the number separate from the text means a caller that only needs to compare offers never parses a formatted string. The unit getter lets a caller lay out its own label if the combined text does not fit.

The divisor rule follows how the file already treats the load. `getDes` and `getWeightDes` only show a value when it is above 0, and weight comes first. So the unit price divides by `weight` when `weight > 0`, and otherwise by `volume` when `volume > 0`. When neither is above 0 there is no unit price and the number is 0. A mixed load that has both values is priced per ton. That matches the order in which the description lists them. Testing `> 0` rather than `!= 0` also keeps a negative value from producing a negative or meaningless price. No division by zero can happen, so no NaN or infinity can reach the text.

`Amount` also needs a guard. An order with no quoted total, where `Amount` is 0 or less, would otherwise yield a price of 0 or below. So the number is 0 in that case too. The display method returns "" whenever the number is 0 or less. That mirrors `getWeightDes`, which already returns "" when nothing is worth showing, so callers can treat both texts alike.

For the units I am not repeating the "吨" and "方" literals a third time. I add two private constants under the existing unit comment, and `getDes`, `getWeightDes` and the new unit getter all use them. Then the price label can never disagree with the load label. For `getDes` and `getWeightDes` this is purely a change of where the string comes from. The characters appended are identical, so every current caller, including the supply list that sets `tv_des` from `getWeightDes`, gets exactly the text it gets today. The leading "/" that `getDes` produces when weight is 0 stays as documented. Changing it is a separate decision.

The formatting needs its own care. The load description relies on `StringBuilder.append(double)`, which prints 30 as "30.0". That is harmless for a load, but a price divided out of a total usually has a long tail: 1000 over 30 is 33.333…. I use a `DecimalFormat` with pattern "0.##", so the result has at most two decimals and no trailing zeros. That gives "240" rather than "240.0" and "33.33" rather than a long fraction. `DecimalFormat` rounds half-even by default, which is fine for display.

`DecimalFormat` is locale-sensitive, while `append(double)` always writes a dot. On a device set to a locale with a comma separator, a default-locale format would print "33,33" next to a load text that says "12.5". To keep both texts consistent I build the format with `DecimalFormatSymbols` for `Locale.US`. That needs three imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I create the format inside the method rather than keeping one in a static field. `DecimalFormat` is not thread-safe, and a list adapter may format many rows, but constructing one per call is cheap. The pattern string itself goes into a constant next to the unit constants.

Here is a concrete case. With `Amount` 3000, `weight` 12.5 and `volume` 30, the load text from `getWeightDes` is "12.5吨/30.0方" today and stays so. The unit price is 3000 / 12.5 = 240, the unit is "吨", and the display text is "240元/吨". With `Amount` 1000, `weight` 0 and `volume` 30, `getWeightDes` still gives "/30.0方". The unit price becomes 1000 / 30, about 33.333, the unit is "方", and the text is "33.33元/方". With `Amount` 500 and both load values 0, the number is 0, the unit is "" and the text is "".

I also consider storing the unit price as a field, filled where orders are parsed. Orders come in through `GsonUtils.fromJsonList`, which probably wraps Gson. Gson maps fields, not getters, so an extra field would be a new key in the model for something purely derived. It would also go stale whenever `setAmount` or `setWeight` is called later. Computing on demand from the three existing fields avoids both problems. It also leaves the JSON shape the server sends untouched, because getters without backing fields are invisible to field-based parsing.

I mend one comment as well. The javadoc on `getAmount` only says "the amount". I extend it to say it is the total freight and that the per-unit figure is available separately, so nobody mistakes one for the other. `setAmount(double)` and the boxed `setAmount(Double)` are unchanged. The existing caveat about passing null there still holds.

Nothing else in the class moves. The transname mapping, the status handling and the `Order` right accessors have nothing to do with pricing. No existing method changes its return value, so the callers that set `tv_status` from `getAmount() + "元"` or from `getTransnameDes()` behave as before. Screens can adopt the new text when they choose to.

A test should pin down the divisor choice and the edge cases. Weight above 0 divides by weight even when volume is also set. Weight 0 with volume above 0 divides by volume. Both 0, or `Amount` 0 or negative, give 0 and "". The formatting cases should also be fixed: 3000 over 12.5 prints "240元/吨" with no ".0", and 1000 over 30 prints "33.33元/方". The test should run once under a comma-decimal default locale to show the dot is kept. Finally it should assert that `getDes` and `getWeightDes` return the same strings as before for a weight-and-volume order and for a volume-only order.

@@ -1,4 +1,8 @@
 package cn.wl01.car.entity;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.wl01.car.common.util.StringUtils;
 import cn.wl01.car.common.util.date.DateUtil;
@@ -120,6 +124,9 @@
 
 	private String formatDeliTime;
 	// 单位是“方”和“吨”
+	private static final String UNIT_WEIGHT = "吨";
+	private static final String UNIT_VOLUME = "方";
+	private static final String UNIT_PRICE_PATTERN = "0.##";
 	private double volume;
 	private double weight;
 
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * @return the amount
+	 * @return the amount, the total freight of the order; see getUnitPrice for the price per
+	 *         吨 or per 方
 	 */
 	public double getAmount() {
 		return Amount;
@@ -287,9 +295,9 @@
 	public String getDes() {
 		StringBuilder sb = new StringBuilder();
 		if (weight > 0)
-			sb.append(weight).append("吨");
+			sb.append(weight).append(UNIT_WEIGHT);
 		if (volume > 0)
-			sb.append("/").append(volume).append("方");
+			sb.append("/").append(volume).append(UNIT_VOLUME);
 		sb.append(" ").append(DateUtil.getTodayZh(deli_time) + "提货");
 		return sb.toString();
 	}
@@ -300,10 +308,51 @@
 	public String getWeightDes() {
 		StringBuilder sb = new StringBuilder();
 		if (weight > 0)
-			sb.append(weight).append("吨");
+			sb.append(weight).append(UNIT_WEIGHT);
 		if (volume > 0)
-			sb.append("/").append(volume).append("方");
+			sb.append("/").append(volume).append(UNIT_VOLUME);
 		return sb.toString();
+	}
+
+	/**
+	 * Freight per unit of load: Amount divided by weight when weight is above 0, otherwise by
+	 * volume when volume is above 0. Returns 0 when neither is above 0 or when Amount is 0 or
+	 * less.
+	 */
+	public double getUnitPrice() {
+		if (Amount <= 0)
+			return 0;
+		if (weight > 0)
+			return Amount / weight;
+		if (volume > 0)
+			return Amount / volume;
+		return 0;
+	}
+
+	/**
+	 * Unit that getUnitPrice refers to: "吨" when weight is above 0, "方" when only volume is,
+	 * "" otherwise.
+	 */
+	public String getUnitPriceUnit() {
+		if (weight > 0)
+			return UNIT_WEIGHT;
+		if (volume > 0)
+			return UNIT_VOLUME;
+		return "";
+	}
+
+	/**
+	 * Unit price text with at most two decimals and a dot as separator. For example Amount 3000
+	 * and weight 12.5 give "240元/吨"; Amount 1000 with weight 0 and volume 30 give "33.33元/方".
+	 * Returns "" when there is no unit price.
+	 */
+	public String getUnitPriceDes() {
+		double price = getUnitPrice();
+		if (price <= 0)
+			return "";
+		DecimalFormat format = new DecimalFormat(UNIT_PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(price) + "元/" + getUnitPriceUnit();
 	}
 
 
